Someone picking tests from a long list usually cares about the ones that failed, but the selection table always offers every test, passing ones included, and the number failed is only something to read row by row. Let the model be switched to show only tests with failures, and back again. A test whose failures are unknown should stay in. The order must hold, the tests handed out must match the rows shown, and an open table must be told to refresh. Everything is shown unless someone asks otherwise.

The model already narrows its list once, when it is built. The header comment says that both constructors go through initTestList, which can keep only parametric tests and drops those the current view's filter rejects. After that the list is final. Nothing lets a user say that only failing tests matter, although the model has a number failed to offer wherever summary data exists. The need is for a second narrowing that can be turned on and off while the table is open.

The second half of the problem is the listeners. addTableModelListener and removeTableModelListener have empty bodies, and the comment above the first admits that a table on this model gets no change events. That is harmless while the rows never change. Once they can, a table that is not told keeps painting the old row count and may ask for rows that are gone. So the option and working listeners have to arrive together.

To decide whether a test failed I need its summary, and the lookup for that sits inside getValueAt. It tries the complete summary, fills in a missing Cpk from the mean, asks for a full summary when no complete one exists, and finally turns to altSummaryMap. A filter with a shorter lookup of its own could disagree with the cells the user sees. I therefore move the lookup into a private getSummary and let getValueAt and the new filter both call it.

The move has to be faithful. The Cpk step applies only to a complete summary, never to one from getFullySummarized or from the map, and a NaN mean still skips makeCapabilities. I keep the mean in a local double, as now, so the call receives the same type. The branches read in the opposite order, with the null case first, but each condition leads to the same action. For getValueAt the outcome is the same summary or the same null.

I prefer a setter, setFailedOnly, to another constructor argument. The choice belongs to the person looking at the table and will be flipped back and forth, while a constructor argument would force a new model each time and lose whatever previous selections the old one carried. There is an ordering concern too: the map is filled by the second constructor, and probably only after initTestList has run, so filtering during construction could miss it. By the time anyone calls a setter the map is complete.

Turning the option off must bring back exactly what was there. I keep a second reference, allTests, set at the end of initTestList once the parametric and view filters have done their work. With the option off, values is that same list object, so getTests returns what it returns today. With it on, values is a new list streamed from allTests. Streaming a list keeps its order, so no second sort is needed.

Take a model with three tests whose summaries count 0 failures, count 3 failures, and do not exist at all. Under the present lines getTests gives all three and there is no way to ask for less. Under the new lines it still gives all three at first. After setFailedOnly(true) it gives the second and the third, in that order, and after setFailedOnly(false) it gives the three again.

The third test stays because of a rule the file already follows: the view filter returns true with the remark that if you don't know, you show it. Hiding a test for lack of a summary would suggest that it passed. The same thinking covers a summary whose count is null, and I compare with != 0 instead of > 0 so that a NaN count is shown as well. A model with no summaries from any source simply keeps all its rows.

I read the count into an Object and test it with instanceof Number. That way a boxed null, an integer count and a floating one all take the same path, and the filter does not depend on which numeric type the summary uses. The conditional expression around it cannot unbox a null either, since its result goes straight into an Object variable.

For the listeners I use Swing's EventListenerList and not a plain list. It hands out an array when asked, so a listener that removes itself while being notified does not disturb the loop, and it ignores a null listener, which the empty methods also tolerate today. The event is new TableModelEvent(this), which says that all row data may have changed but not the column structure. A JTable responds by rereading its rows and clearing its selection.

Calling the setter with the value it already holds returns at once, so no event goes out and a selection is not cleared for nothing. A model built from a null store has no list; there the flag is remembered, values stays null and nobody is notified, because no row has changed. The event goes out only after values is replaced, so a listener that reads the model from inside tableChanged already sees the new rows.

Callers need a little thought. TestSelectionDialog takes its tests from the table model through getTests, so that method should follow the rows shown, or a selected row would point at the wrong test; I say so in its comment. The dialog also compares getColumnCount with 5 and 7, which is one reason I add no marker column. Previous selections are left alone, so one of them may name a test that is hidden for the moment, and whether the dialog copes with that has to be checked before it offers the option.

There are two costs. Switching the option on asks for a summary for each test at once, where painting probably asks only for the visible cells, so a store without complete summaries may make the first switch slow; nobody pays this unless they use the option. The model also now refers to its listeners. ChartRunner keeps its model in a field, so a table that registers and never deregisters stays reachable for as long as that model does. That is ordinary for Swing models.

A test should pin the three-test example in both directions, including order, and include a NaN count, which must stay visible. It should check that a counting listener hears once for a real switch, not at all for a repeated value, and not at all after removal. It should also build the model both ways, because the store's summaries and the map reach the filter by different branches of getSummary. Last, a missing Cpk on a complete summary should still be filled in when a cell is read, which guards the moved lookup.

@@ -3,9 +3,9 @@
  * number failed and Cpk when summary data exists. One constructor reads summaries and tests from a
  * DataStore; the other takes tests from a StatSummaryTableModel and keeps its summaries in a map.
  * Both go through initTestList, which can keep only parametric tests, sorts the list, and drops
- * tests whose summary fails the current view's test filter. getValueAt looks up the store's
- * summaries first and falls back to the map. The listener methods keep nothing, so the table is
- * never told of changes.
+ * tests whose summary fails the current view's test filter. getSummary looks up the store's
+ * summaries first and falls back to the map. setFailedOnly hides the tests whose summary counts no
+ * failures and tells the listeners, which hear of no other change.
  */
 package spry.ui.util;
 
@@ -20,6 +20,8 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -39,10 +41,20 @@
 
 	private BasicSummaryList summaries = null;
 	/**
-	 * Filled only by the second constructor; getValueAt consults it only when the summary list
+	 * Filled only by the second constructor; getSummary consults it only when the summary list
 	 * gives nothing for a test.
 	 */
 	private Map<Test, BasicSummary> altSummaryMap = null;
+
+	/**
+	 * Every test left by initTestList. The field values holds this same list, or a shorter copy
+	 * while failedOnly is set.
+	 */
+	private List<Test> allTests = null;
+
+	private boolean failedOnly = false;
+
+	private final EventListenerList listeners = new EventListenerList();
 
 	private DataStore ds = null;
 
@@ -153,8 +165,75 @@
 
 				}).collect(Collectors.toList());
 		}
-	}
-
+
+		allTests = values;
+	}
+
+	public boolean isFailedOnly() {
+		return failedOnly;
+	}
+
+	/**
+	 * Shows only the tests with failures, or every test again, and tells the listeners. A test
+	 * whose failures are unknown is always shown.
+	 */
+	public void setFailedOnly(boolean failedOnly) {
+
+		if (this.failedOnly == failedOnly) return;
+
+		this.failedOnly = failedOnly;
+
+		// Without a test list there are no rows to change.
+		if (allTests == null) return;
+
+		values = failedOnly ?
+				allTests.stream().filter(this::mayHaveFailed).collect(Collectors.toList()) : allTests;
+
+		TableModelEvent event = new TableModelEvent(this);
+
+		for (TableModelListener l : listeners.getListeners(TableModelListener.class)) {
+			l.tableChanged(event);
+		}
+	}
+
+	private boolean mayHaveFailed(Test test) {
+
+		BasicSummary bs = getSummary(test);
+		Object numFailed = bs != null ? bs.getNumFailed() : null;
+
+		// if you don't know, show it; a NaN count differs from 0, so it is shown too
+		return !(numFailed instanceof Number) || ((Number) numFailed).doubleValue() != 0;
+	}
+
+	/**
+	 * Returns the summary behind the summary columns, or null when no source has one for the test.
+	 */
+	private BasicSummary getSummary(Test test) {
+
+		BasicSummary bs = null;
+
+		if (summaries != null) {
+
+			bs = summaries.getCompleteSummary(test);
+
+			if (bs == null) {
+				// With no complete summary, a full summary is requested from the store instead.
+				bs = summaries.getFullySummarized(ds, test);
+			} else if (bs.getCpk() == null) {
+				// if Cpk is missing, try calculating it from the mean, unless that is NaN
+				double mean = bs.getMean();
+				if (!Double.isNaN(mean)) {
+					bs.makeCapabilities(mean);
+				}
+			}
+		}
+
+		return bs == null && altSummaryMap != null ? altSummaryMap.get(test) : bs;
+	}
+
+	/**
+	 * Returns the tests in row order, so only those shown while failedOnly is set.
+	 */
 	public List<Test> getTests() {
 		return values;
 	}
@@ -241,33 +320,7 @@
 				return test.getIndex()+1;
 			}
 
-			BasicSummary bs = null;
-
-			if (summaries != null) {
-
-				bs = summaries.getCompleteSummary(test);
-
-				if (bs != null) {
-					// if Cpk is missing, try calculating it
-					if (bs.getCpk() == null) {
-
-						double mean = bs.getMean();
-						// recalculate the capabilities from the mean, unless it is NaN
-						if (!Double.isNaN(mean)) {
-							bs.makeCapabilities(mean);
-						}
-					}
-				} else {
-					// With no complete summary, a full summary is requested from the store for
-					// this test instead.
-					bs = summaries.getFullySummarized(ds, test);
-				}
-
-			}
-
-			if (bs == null && altSummaryMap != null) {
-				bs = altSummaryMap.get(test);
-			}
+			BasicSummary bs = getSummary(test);
 
 			if (bs == null) {
 				return null;
@@ -305,13 +358,15 @@
 	}
 
 	/**
-	 * Listeners are not kept, so a table using this model gets no change events.
+	 * Listeners are told when setFailedOnly changes the rows, and of nothing else.
 	 */
 	@Override
 	public void addTableModelListener(TableModelListener l) {
+		listeners.add(TableModelListener.class, l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(TableModelListener.class, l);
 	}
 }
